The navigation tests leave several routes between pages unchecked. Swiping is only tested with nothing stored, so nobody checks that a stored track lets the user swipe onto the Data page and that the pager stops at both ends. Back is only tested from Data, never from History or with the settings overlay open on another page. Nothing checks that Back returns to Recognize without closing the app. Clearing history is never checked against a list that really had items, and never on a fresh install. These routes should be pinned down so a navigation regression fails a test.

The tests drive the pager in three ways: the nav arrows (`tap` on `nav_left`, `nav_mid`, `nav_right`), the swipe buttons, and a hand-made drag (`swipe`) that feeds touch events to `FragmentPagerSupport.mPager` and then calls `computeScroll` for 60 frames so the page settles. `page()` reads `getCurrentItem()`, and each assertion compares it with `Pages.X.getValue()`. From what the tests already assert, the app starts on Recognize. The three pages run History, Recognize, Data from left to right, matching the left, mid and right arrows. Data is refused while nothing is stored.

The drag helper is only used in `withNothingStoredDataIsRefusedAndSwipingIsLimited`. With an empty store, `swipe(300, 20)` from Recognize leaves the page on Recognize, and that is asserted. The other half is never exercised: with a track stored, the same drag should reach Data. The refusal test proves a limit exists, but not that the limit lifts once there is something to show. A bug that refused Data only to a swipe would pass every current test, because `nav_right` is the only route to Data that is checked with a stored track.

Back is checked in one place. In the first test the page is forced to Data with `ChangePage`, Back returns to Recognize, and a second Back finishes the activity. Between those two presses the test never checks that the first Back left the activity running. The app could return to Recognize and finish in the same press, and the final `assertTrue(activity.isFinishing())` would still pass. Back from History is never pressed at all.

The settings test opens the overlay, presses Back and checks that `settings_screen` is `GONE`. It does not check that the activity is still alive or that the page did not move. The overlay is also only opened on Recognize. The question of whether Back first closes the overlay and only then leaves History stays open.

`clearHistoryEmptiesListAndStorageOrSaysItIsEmpty` stores a track, recreates the app, clears history and checks that `layout_items` has no children. It never checks that the list had children to begin with. If the stored track were never rendered, the "cleared" assertion would pass for the wrong reason. The "History is empty" toast is only reached after a real clear, never on an install that never had a track.

I keep the existing tests and their assertions as they are and only make them stricter. The new routes go into new tests. One option is to fold everything into `arrowsAndSwipeButtonsChangePagesAndBackReturnsToRecognize`, but that test already carries a long chain of state. A failure in the middle would hide everything after it, and the names of the new tests describe the cases better than comments would.

The swipe test stores `TRACK`, starts the app, and drags left twice, expecting Data both times, because Data is the rightmost page and a second drag has nowhere to go. It then drags right three times, expecting Recognize, History and History, and finally left once to come back to Recognize. Take the input `swipe(300, 20)` right after start. In the existing test with nothing stored it yields `Pages.Recognize.getValue()`. In the new test with a track stored it has to yield `Pages.Data.getValue()`. The same gesture gives two different results, and together the two tests pin down the refusal rule from both sides.

For Back from History, the new test taps `nav_left`, asserts History, presses Back and asserts Recognize together with `assertFalse(activity.isFinishing())`. Only the second Back must finish the activity. I add the same `assertFalse` to the first test, after its first Back from Data, just above the comment about leaving the app. That closes the gap where a single press could both change the page and finish the activity. The comment stays true, since it describes the second press. This needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`.

In the settings test, after Back hides the overlay, I assert that the activity is not finishing and the page is still Recognize. A separate test opens settings on History. The first Back must only hide `settings_screen` and leave the page on History. The second Back returns to Recognize, still without finishing. That fixes the order in which Back handles things: overlay first, then page, then exit. I tap `button_settings` on History the same way the existing test taps it on Recognize. `performClick` fires the listener directly, so the overlay's wiring is what gets tested.

For the history list I add a small helper, `historyItems()`, that returns the child count of `layout_items` through the static `activity`. It uses the fully qualified `android.view.ViewGroup` cast the file already uses, so no new import is needed. The existing `assertEquals(0, ...)` on the list becomes `assertEquals(0, historyItems())`. That is the same check, only shorter. Before the first clear I assert `historyItems() > 0`, so "cleared" means something was there. I use "greater than zero" rather than exactly one because the list may hold more than one view per track, and I don't want the test to depend on that layout detail.

The fresh-install case starts the app with nothing stored, moves to History, taps clear, and expects the "History is empty" toast and an empty list. I deliberately do not assert the page afterwards. The existing test only shows that a successful clear returns to Recognize, and nothing there says what an empty clear does to the page, so I would be guessing.

Some edge cases matter for these tests to be reliable. The helper reads the static `activity` field, so every test that calls it assigns `activity` first. The clear test already does this with `recreateApp()`. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and the fresh-install test shows only one, so leftover state from earlier tests cannot match by accident as long as the test base resets shadows between tests, which it probably does. Each `swipe` ends by idling and scrolling through 60 frames, so the asserted page is the settled one, not a page mid-scroll. All new tests use only `store`, `startApp`, `idle`, `tap`, `back`, `swipe` and `ChangePage`, exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.app.alixo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 
     private static int page() {
         return FragmentPagerSupport.mPager.getCurrentItem();
+    }
+
+    private static int historyItems() {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.layout_items)).getChildCount();
     }
 
     private static void tap(int id) {
@@ -74,6 +79,7 @@
         idle(1000);
         back();
         assertEquals(Pages.Recognize.getValue(), page());
+        assertFalse(activity.isFinishing());
         // On Recognize, with nothing to cancel or close, Back leaves the app.
         back();
         assertTrue(activity.isFinishing());
@@ -92,6 +98,37 @@
         assertEquals(Pages.History.getValue(), page());
         swipe(300, 20);
         assertEquals(Pages.Recognize.getValue(), page());
+    }
+
+    @Test
+    public void withATrackStoredSwipingReachesDataAndStopsAtBothEnds() {
+        store(TRACK);
+        activity = startApp();
+        swipe(300, 20);
+        assertEquals(Pages.Data.getValue(), page());
+        // Data is the rightmost page: a further swipe left keeps it.
+        swipe(300, 20);
+        assertEquals(Pages.Data.getValue(), page());
+        swipe(20, 300);
+        assertEquals(Pages.Recognize.getValue(), page());
+        swipe(20, 300);
+        assertEquals(Pages.History.getValue(), page());
+        swipe(20, 300);
+        assertEquals(Pages.History.getValue(), page());
+        swipe(300, 20);
+        assertEquals(Pages.Recognize.getValue(), page());
+    }
+
+    @Test
+    public void backFromHistoryReturnsToRecognizeAndOnlyThenLeaves() {
+        activity = startApp();
+        tap(R.id.nav_left);
+        assertEquals(Pages.History.getValue(), page());
+        back();
+        assertEquals(Pages.Recognize.getValue(), page());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +140,9 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         back();
         assertEquals(View.GONE, settings.getVisibility());
+        // Back only closes the overlay; the app stays open on Recognize.
+        assertFalse(activity.isFinishing());
+        assertEquals(Pages.Recognize.getValue(), page());
         tap(R.id.button_settings);
         tap(R.id.button_settings_back);
         assertEquals(View.GONE, settings.getVisibility());
@@ -124,14 +164,41 @@
         activity = recreateApp();
         FragmentPagerSupport.ChangePage(Pages.History);
         idle(1000);
+        assertTrue(historyItems() > 0);
         tap(R.id.button_clear_history);
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Pages.Recognize.getValue(), page());
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.layout_items)).getChildCount());
+        assertEquals(0, historyItems());
         FlashDatabase.initialize(activity);
         assertEquals(0, FlashDatabase.getTracks().size());
 
         tap(R.id.button_clear_history);
         assertEquals("History is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, historyItems());
+    }
+
+    @Test
+    public void backClosesSettingsBeforeLeavingTheCurrentPage() {
+        activity = startApp();
+        View settings = activity.findViewById(R.id.settings_screen);
+        tap(R.id.nav_left);
+        tap(R.id.button_settings);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        back();
+        assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(Pages.History.getValue(), page());
+        back();
+        assertEquals(Pages.Recognize.getValue(), page());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearHistoryOnAFreshInstallSaysItIsEmpty() {
+        activity = startApp();
+        FragmentPagerSupport.ChangePage(Pages.History);
+        idle(1000);
+        tap(R.id.button_clear_history);
+        assertEquals("History is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, historyItems());
     }
 }
